The rating prompt has no memory. Every call to showRateDialog puts it back on screen, even for someone who already gave a rating or already went to the store page. Because the dialog is raised whenever the user presses back, people are asked for the same rating over and over.

Once someone has answered, the prompt should stay away, and the caller should carry on as if it had been answered. Users also need a way to decline for good. Cancel should keep meaning "not now", so that choice is still asked about later.

Today the constructor builds an AlertDialog.Builder with a five-star RatingBar and two buttons, and showRateDialog simply calls popDialog.show(). Nothing is remembered between calls or between app launches. Every show is a first show, whatever the user did last time.

The one caller builds a fresh CustomRateDialog on back press and passes super::onBackPressed as the callback, so the prompt stands between the user and leaving the screen every single time. That is the root of the annoyance.

Take someone who picks four stars and presses OK. ratingValue is 4, so the `ratingValue >= 3` branch opens the store. As the comment says, the callback never runs on that path, so the screen stays put. When they come back and press back again, a new dialog asks the very same question. Someone who picks two stars gets "Thank you." and onRateGiven runs, so the screen closes. The next time they return and press back, they are asked again.

What is missing is a small persisted fact: this user has answered. SharedPreferences from the Context the constructor already receives is the obvious place for it. It survives restarts, needs nothing beyond the platform, and is private to the app. I use a dedicated preferences file with a single boolean key, both held in private static final constants. Both are new, so no existing saved data changes meaning.

I could stop the repeats by keeping the shown state in a field. But the caller creates a new instance on every back press, so a field would be forgotten immediately. An in-memory static flag would only last until the process dies, and the prompt would return on every launch. Persisting is the only choice that matches what the user did.

Which outcomes count as an answer matters more than the storage. Going to the store clearly does: that is the whole point of the prompt. A low rating also counts, because the user did give a rating, and asking someone who gave two stars to rate again is worse than not asking. Cancel does not count. The comment on the negative button already notes that it reports onRateGiven just like a low rating, but the user's intent there is "not now", and it should stay that way. To let someone decline for good, I add a neutral button labelled "Don't ask again". It marks the answer as given, dismisses, and runs the callback the same way the other non-store paths do. The label is hardcoded, as "Thank you." already is in this class, because there is no matching android.R string.

In the positive handler, the flag is written before startActivity for the store path. If the store intent falls through to the browser, the answer is still recorded. For the low-rating path it is written before the Toast. Writing uses apply() rather than commit(), so the click handler never blocks on disk. The comment above the branch says the callback never runs on the store path; that stays true inside the dialog, but I extend the comment to say both outcomes now count as an answer.

showRateDialog checks the flag first. If the user has answered, it runs the callback, if there is one, and returns without showing anything. That keeps the caller's flow intact. For the back-press caller, an answered user now simply leaves the screen, which is what the callback means. Skipping silently without calling the callback would leave the back button dead forever for anyone who had rated, so the callback must run. The callback may be null, as the existing null checks allow, and the skip path checks for that too.

To make this possible, the constructor now keeps the callback in a field next to the SharedPreferences. The lambdas keep using the constructor parameter, which is still effectively final, so they compile unchanged. The class Javadoc says the prompt is built once and displayed by showRateDialog; I add that it is skipped once the user has answered. The public surface stays the same: same constructor signature, same showRateDialog, and popDialog keeps its package visibility.

With the new behaviour, the four-star case opens the store and stores true. On the next back press, showRateDialog sees true, calls onBackPressed directly, and the screen closes without a dialog. In the two-star case, "Thank you." and the callback happen as before and true is stored; later back presses go straight through. Pressing Cancel runs the callback as today and stores nothing, so the prompt returns next time. Pressing "Don't ask again" stores true and runs the callback. Dismissing with the system back key or a tap outside stores nothing and runs nothing, exactly as today.

A test should pin down the following. On a fresh install the dialog is shown. After OK with a rating of 3 or more, and after OK with a lower rating, a second showRateDialog shows nothing and invokes the callback exactly once. After Cancel the dialog is shown again. After the neutral button it is not. A null callback on the skip path must not throw. The flag should also survive a new CustomRateDialog instance built from the same Context, since that is how the real caller uses it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,13 +16,23 @@
 
 /**
  * Rating prompt built once in the constructor. showRateDialog can then be called to display it.
+ * Once the user has answered (store, low rating or "Don't ask again"), the prompt is skipped and
+ * the callback runs straight away.
  */
 public class CustomRateDialog {
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_ANSWERED = "rate_answered";
+
     private float ratingValue;
     final AlertDialog.Builder popDialog;
+    private final SharedPreferences prefs;
+    private final RateCallback callback;
 
     public CustomRateDialog(final Context context, RateCallback callback) {
+
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.callback = callback;
 
         // Starts at 1 to match the bar's initial rating, so pressing OK without touching the bar
         // counts as one star.
@@ -59,8 +70,10 @@
 
         popDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Three stars or more opens the store page, falling back to the browser. Lower ratings
-            // only thank the user. The callback never runs on the store path.
+            // only thank the user. The callback never runs on the store path. Both outcomes count
+            // as an answer, so the prompt is not shown again.
             if (ratingValue >= 3) {
+                markAnswered();
                 String appPackageName = context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + appPackageName));
@@ -75,6 +88,7 @@
                 }
                 dialog.dismiss();
             } else {
+                markAnswered();
                 Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 if (callback != null) {
@@ -90,12 +104,37 @@
                             if (callback != null) {
                                 callback.onRateGiven();
                             }
+                        })
+                .setNeutralButton("Don't ask again",
+                        (dialog, which) -> {
+                            // Declining for good counts as an answer, unlike Cancel which only
+                            // means "not now".
+                            markAnswered();
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onRateGiven();
+                            }
                         });
 
         popDialog.create();
     }
 
     public void showRateDialog() {
+        // Someone who already answered is not asked again; the caller carries on as if they had.
+        if (isAnswered()) {
+            if (callback != null) {
+                callback.onRateGiven();
+            }
+            return;
+        }
         popDialog.show();
     }
+
+    private boolean isAnswered() {
+        return prefs.getBoolean(KEY_ANSWERED, false);
+    }
+
+    private void markAnswered() {
+        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
 }
